When an sFlow configuration for this switch has out-of-range values, setSflowConfiguration throws an exception that states only one allowed range. It does not say which entry is wrong, and a bad polling entry hides a sampling rate complaint altogether. An operator has to correct one value, retry and guess again.

The exception message should report every out-of-range sampling and polling entry at once, giving for each its list, its position and its data source ID. The existing range sentences should remain readable in the message, and which configurations are accepted or rejected must not change.

The range checks in setSflowConfiguration share one String, error. In the sampling loop, a data source ID above ds sets it and breaks, and a nonzero rate outside the wizard's minimum and maximum does the same. The polling loop then assigns the same variable. The comment beside the first break admits the consequence: the break leaves only the iterator loop, so the polling checks still run and can replace the earlier message.

That loses information in three ways. Entries after the first bad one in a list are never examined. A polling problem overwrites a sampling problem. And the text that survives, such as the data source range sentence, names neither the list nor the entry, so the reader knows the limit but not what broke it. With one configuration carrying entries for many ports, that makes correcting it slow.

Take ds = 66, a first sampling entry on data source 70 and a first polling entry on data source 80. Today error becomes "DataSouce ID must be in the range 1-66." and is then assigned the identical sentence again by the polling loop. With the new lines the message reads "Packet sampling entry 1 (data source 70): DataSouce ID must be in the range 1-66. Counter polling entry 1 (data source 80): DataSouce ID must be in the range 1-66."

A worse case is a second sampling entry on data source 5 whose rate is above the wizard's maximum, together with a first polling entry on 67. At present the rate message is set and then thrown away, and only the data source sentence is left. Afterwards the message starts with "Packet sampling entry 2 (data source 5): Packet sampling rates must be in range", followed by the limits, and then gives the complaint about polling entry 1 on data source 67. Both faults can be fixed before the next attempt.

I considered making the first failure win by testing error before the polling loop. That would stop the overwriting, but it would still force one retry per mistake and would still not say where the mistake is. Appending to error directly would work too, but every site would then have to handle null and the separator. A list of complaints, joined once after both loops, keeps each check down to a single add and puts the formatting in one place.

For the position I can rely on the ListIterator the loops already use: after next() has returned an element, nextIndex() is the zero-based index of the following one, which equals the one-based position of the element just read. No separate counter is needed. Null entries, and entries without a data source, are still skipped without complaint, but they do count towards the position, so the number matches the place in the list the caller passed in.

Removing the breaks means one sampling entry can now produce two complaints, one for its ID and one for its rate. I think that is right, since both values need correcting. The comparisons themselves stay as they are: only the upper bound of the ID is tested, and a rate of 0 still bypasses the range test. The sentence claims a range starting at 1 while an ID of 0 passes, but rejecting it would change which configurations are accepted, and that is a separate decision.

The session and null checks should keep breaking out of the do/while, because nothing can be validated without a configuration. The join therefore belongs inside that block, after the polling loop, where it fills error only when there is at least one complaint. An entirely valid configuration leaves error null as before, and the reporting step that follows needs no change because it still receives one string.

The wording does change, so code comparing the whole message for equality would notice. I keep the original sentences intact, including the spelling "DataSouce", and put the entry description in front, so a search for the old sentence still succeeds. Complaints are separated by a space rather than a line break, which probably suits the log better, as the same text is logged. Many bad entries give a long message, but cutting it short would bring back the guessing. Two comments also need attention: the header says at most one message is collected, and the do/while comment says each failed check breaks out.

Tests should pin down the two mixed cases above, checking that both complaints appear with sampling before polling. Another should put two bad IDs in the same list and expect both positions, and one should place a null before a bad entry and expect position 2. On the accepting side, an ID equal to ds and a rate of 0 should raise no complaint, while ds + 1 should raise exactly one.

@@ -1,8 +1,9 @@
 /*
  * Checks an sFlow configuration against the BC1 port and sampling limits before handing it to the
  * inherited provider, and reads the configuration back under this provider's unique name. Both
- * public methods first require a logged-in session and collect at most one error message, which is
- * logged and thrown as a VendorException with code 0. The data-source limit comes from
+ * public methods first require a logged-in session. A failed check is logged and thrown as a
+ * VendorException with code 0; when entries are out of range, its message names every one of them
+ * by list, position and data source. The data-source limit comes from
  * BNTBC1SflowWizardProvider, so it follows the port counts that wizard reports rather than a fixed
  * number.
  */
@@ -14,6 +15,7 @@
 import com.ibm.sysmgt.vendor.switches.VendorException;
 import com.ibm.sysmgt.vendor.switches.nortel.BNTUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -43,8 +45,10 @@
             throws VendorException {
         BNTUtils.log_entry(CLASS_PREFIX + "setSflowConfiguration()");
 
-        // The do/while(false) block lets each failed check break straight to the single
-        // error-reporting step below, so there is one exit path for logging and throwing.
+        // The do/while(false) block lets a missing session or configuration break straight to the
+        // single error-reporting step below, so there is one exit path for logging and throwing.
+        // Out-of-range entries are gathered in problems instead, so that all of them are reported.
+        List<String> problems = new ArrayList<String>();
         String error = null;
 
         do {
@@ -73,16 +77,19 @@
                 while (iter.hasNext()) {
                     SflowFsPacketSamplingRate rate = iter.next();
                     if (rate != null && rate.getSFlowFsDataSource() != null) {
-                        // Only the upper bound is compared here: with ds = 66, an ID of 67 sets
-                        // the error, while 66 passes.
+                        // After next(), nextIndex() equals the 1-based position of the entry
+                        // just read.
+                        String entry = "Packet sampling entry " +
+                                iter.nextIndex() + " (data source " +
+                                rate.getSFlowFsDataSource().getDataSourceId() +
+                                "): ";
+                        // Only the upper bound is compared here: with ds = 66, an ID of 67 is
+                        // reported, while 66 passes.
                         if (rate.getSFlowFsDataSource().getDataSourceId()
                                 > ds) {
-                            error = "DataSouce ID must be in the range 1-" +
-                                    ds + ".";
-                            // This break leaves only the iterator loop, not the do/while, so the
-                            // polling checks below still run and an out-of-range polling ID would
-                            // replace this message.
-                            break;
+                            problems.add(entry +
+                                    "DataSouce ID must be in the range 1-" +
+                                    ds + ".");
                         }
                         // A sampling rate of 0 skips the min/max range check entirely, so it is
                         // accepted whatever the wizard's limits are.
@@ -91,12 +98,12 @@
                                     < sWiz.getMinFsPacketSamplingRate() ||
                                 rate.getSFlowFsPacketSamplingRate()
                                      > sWiz.getMaxFsPacketSamplingRate()) {
-                                error = "Packet sampling rates must be in" +
+                                problems.add(entry +
+                                        "Packet sampling rates must be in" +
                                         " range " +
                                         sWiz.getMinFsPacketSamplingRate() +
                                         "-" + sWiz.getMaxFsPacketSamplingRate()
-                                        + ".";
-                                break;
+                                        + ".");
                             }
                         }
                     }
@@ -114,12 +121,26 @@
                         poll.getSFlowCounterPollingDataSource() != null) {
                         if (poll.getSFlowCounterPollingDataSource().getDataSourceId()
                                 > ds) {
-                            error = "DataSouce ID must be in the range 1-" +
-                                    ds + ".";
-                            break;
+                            problems.add("Counter polling entry " +
+                                    iter.nextIndex() + " (data source " +
+                                    poll.getSFlowCounterPollingDataSource().getDataSourceId() +
+                                    "): DataSouce ID must be in the range 1-" +
+                                    ds + ".");
                         }
                     }
                 }
+            }
+
+            // Sampling problems come first, then polling problems, each in list order.
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (String problem : problems) {
+                    if (message.length() > 0) {
+                        message.append(' ');
+                    }
+                    message.append(problem);
+                }
+                error = message.toString();
             }
 
         } while (false);
